While the room topics are still loading, the voice-room list tab offers no categories at all, even though All is always available and is what a failed load falls back to. Show All from the start, with the topics following when they arrive, so a slow connection does not hold up browsing.

`loadTabs` writes `tabs` to the state only once, after `TopicCategoriesLoadLambda` has returned or thrown. All depends on no request, yet it waits for the topics like everything else in that list. On a slow connection the UI therefore gets no category from this function until the request ends, and a request that finally fails delivers All only after the full wait. The initial value of `tabs` is probably an empty list, so the tab row most likely stays blank in the meantime.

I want `loadTabs` to publish a list with All alone before it starts the request, and to replace that list only when the request succeeds. On failure the warning is still logged and the state needs no further write, because All is already there, so the `getOrDefault` fallback has no more work to do. I could put All into the initial state instead, but keeping both steps in `loadTabs` leaves the rule for the categories in one place. The class comment says that a failed load leaves All alone, which stays true, but it should also say that All comes first.

Take a load that returns All, Music and Games. Under the present lines `tabs` receives nothing until the load ends, and then all three categories. Under the new lines it receives All at once, and then the same three. If the load throws, the present lines deliver All only after the failure, whereas the new lines deliver it before the request and leave it alone afterwards.

The class comment puts All ahead of the topics, so a user who is already on All should keep the same position when the list grows. It still has to be checked that the pager accepts a list that grows after it is first shown. A test should hold the topic load open and expect All alone, then complete it and expect the full list. A second case should make the load fail and expect All to remain.

@@ -23,9 +23,10 @@
  * lambdas name it `VoiceBannerViewModel` too): the signed-in user's avatar and the top room of the
  * rooms' hourly ranking, which [JoinRoomTracker] fetches at once and at each full hour while the
  * tab lives; [refreshTopOneVoiceRoom] (on each resume of the tab) fetches it again. A failed fetch
- * keeps the room shown before. The tab's categories (All, then the room topics of
- * [roomRepository]) are loaded once; a failed load leaves All alone; so are the followed users'
- * rooms on air (their owners' avatars). The ad jobs (`BannerTask`, whose body is
+ * keeps the room shown before. The tab's categories are All alone at first; the room topics of
+ * [roomRepository] are loaded once and follow All when they arrive, and a failed load leaves All
+ * alone. The followed users' rooms on air (their owners' avatars) are loaded once too. The ad jobs
+ * (`BannerTask`, whose body is
  * `RoomInitSuspendLambda` 2 and 6) read the banners and, unless the user closed one, the floating ad
  * from [adRepository]; the own-room icon's job (`RoomPrivilegeRefresher`, `RoomInitSuspendLambda` 3)
  * sends on [uiEvent] the room the user owns, or that they own none.
@@ -66,11 +67,12 @@
         }
     }
 
+    /** The tab's categories: All is shown at once, the full list once the room topics are loaded. */
     private suspend fun loadTabs() {
-        val tabs = runCatching { TopicCategoriesLoadLambda(this) }
+        state.update { it.copy(tabs = listOf(VoiceRoomListCategory.All)) }
+        runCatching { TopicCategoriesLoadLambda(this) }
+            .onSuccess { tabs -> state.update { it.copy(tabs = tabs) } }
             .onFailure { AppLogger.warn(it, "room topics") }
-            .getOrDefault(listOf(VoiceRoomListCategory.All))
-        state.update { it.copy(tabs = tabs) }
     }
 
     /** The followed users' rooms on air, shown as their owners' avatars (none when the fetch fails). */
